The clock checks only compare readings they take themselves within a single call, so they can notice a clock change only if it lands in that tiny window. A caller who noted the time before some longer work has no way to check the clock against it. Let callers do that, with the familiar messages plus how far the clock has moved. Existing checks must behave as before.

The logClock methods take no arguments and measure from a starting point of their own. logClockDirection shows the pattern: it stores System.currentTimeMillis() in t0 and on the very next line asks whether a new reading is below it. The window being watched is the gap between neighbouring statements, so the "Time travelling, woo hoo!" line needs the wall clock to be set back at exactly that moment. Anything that happens to the clock before the call goes unnoticed, because the baseline is already taken from the changed clock.

Suppose a caller notes 50000, does some work, and the clock is set back meanwhile so that it now shows 42000. Calling logClockDirection at that point sets t0 to 42000, and if the next reading is also 42000 the first condition is false, so the set-back is not reported. With logClockSince(50000) the single reading of 42000 gives an elapsed value of -8000, the time travelling line is printed and -8000 is returned. In the ordinary case, a baseline of 50000 and a reading of 50250 print "Ok, time still moving forward" and return 250.

I want the baseline to come from the caller as a parameter. Remembering the last reading inside the object would also widen the window, but the header comment promises that the class has no fields and that no call order is required, and a stored reading would break both. A plain long of milliseconds matches what t0 already is in these methods. I leave the parameterless checks alone, since changing when they read the clock could change which line they print.

The new method reads the clock once and derives both the message and the result from that one difference, so the two cannot disagree. Returning the difference gives the caller the size and sign of the movement without altering the fixed message texts. One limit deserves stating in the Javadoc: wall time alone cannot reveal a set-back smaller than the time that has really passed. If 10000 ms of work overlaps a set-back of 4000 ms, the result is 6000 and the line says forward. Extreme arguments such as Long.MIN_VALUE would overflow the subtraction, but they are not plausible clock readings, so I add no special handling.

The header comment has to change too, because it says the logClock methods read the clock three times and that members of a kind share one body, and neither holds for the new method. A test can pass a baseline well in the future and expect a negative result with the time travelling line, then one well in the past and expect a positive result with the forward line. The equal case depends on hitting the same millisecond, so a test should not insist on it without control over the clock.

@@ -2,10 +2,11 @@
  * Gathers independent, stateless members of four kinds: methods returning a new Date for the
  * current instant, static methods printing a fixed greeting, methods running an empty counted
  * loop, and methods that end by throwing an unchecked exception. The class has no fields, so
- * instances share nothing and no call order is required. The logClock methods read the system
- * clock three times and print one of three fixed lines depending on how the later readings compare
- * with the first. Within each kind every member has the same body, so a change to one leaves its
- * siblings as they were.
+ * instances share nothing and no call order is required. The logClock methods without a parameter
+ * read the system clock three times and print one of three fixed lines depending on how the later
+ * readings compare with the first; logClockSince reads it once and compares that reading with an
+ * earlier one supplied by the caller. Apart from logClockSince, every member of a kind has the
+ * same body, so a change to one leaves its siblings as they were.
  */
 package com.galvovia.applyprivatehidebox.module.probes;
 
@@ -172,6 +173,25 @@
         }
     }
 
+    /**
+     * Compares one new reading with t0, an earlier System.currentTimeMillis() value kept by the
+     * caller, so the clock can be checked across a longer stretch of work. Prints one line and
+     * returns the new reading minus t0 in milliseconds, negative if the clock now stands before
+     * t0. A set-back smaller than the time really passed still shows as forward movement.
+     */
+    public long logClockSince(long t0) {
+        // A single reading feeds both the printed line and the result, so they always agree.
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void logClockDirection() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
